The trade detail screen is built on a pull-to-refresh list, but nothing listens for the pull gesture. When a user pulls down, the list seems to go into its refreshing state and stay there, and no new data is fetched. Pulling down should fetch the trade details again, using the same account and stock filter, and then end the refreshing state.

Right now initData reads the extras and replaces userId with the current account's counter user id. It then builds the RequestParams and sends the single GetGroupBusinessDetails request, all inline. Both onSuccess and onFailure already call listView.onRefreshComplete(), so the callbacks are written as if a pull could start a request. But initViews never registers a refresh listener on listView. A pull therefore starts nothing. The only request whose callbacks end the refreshing state is the first one, and it has usually finished before the user pulls. The result is a refresh indicator that most likely never closes, and data that can never be reloaded without leaving the screen.

The fix is to move the request-building part of initData into its own private method and call it from two places. initData calls it once, as it does today. A PullToRefreshBase.OnRefreshListener<ListView> set on listView in initViews calls it on every pull. This needs one new import from the pull-to-refresh library the file already uses. Reading the extras and overwriting userId stay in initData, because they describe this screen and should not be redone on each pull. The request method reads requestToken, userId, stockCode and the current account's zoneId just as the inline code does, so the parameters stay the same. I considered calling initData from the listener, but that would read the extras again on every pull, which is wasteful and mixes setup with refreshing.

Setting the listener in initViews, before initData has run, is safe. A pull can only happen once the screen is showing, and by then the fields have been filled. A pull can still happen while the first request is in flight, which sends a second identical request. Both responses go through updateList and updateInfo, and the last one to arrive wins, which is harmless. The title bar progress bar will show and hide for refresh requests too, because onStart and onFinish belong to the shared callback. Failure handling does not change: onFailure ends the refreshing state and leaves the rows and header as they were.

For example, take a screen opened with stock_code "600000". Today, pulling down puts the list into its refreshing state and no request follows. After the change, the same pull sends userid, zoneid, Page "1", Pagesize "100" and code "600000", the same parameters initData sends. The response then goes through updateList and updateInfo, and onRefreshComplete closes the indicator. A failed pull also closes the indicator and leaves the rows unchanged.

A test should check that a pull sends exactly one request with the same parameters as the first load, and that the refreshing state ends on both success and failure. It should also check that a successful refresh replaces the items array and updates the header. One thing still happens because updateList returns early when the count is zero: a refresh that returns no rows leaves the earlier rows on screen. That is the existing behaviour and not part of this task.

@@ -37,6 +37,7 @@
 import cn.galvizo.widget.CTitleBar;
 import cn.galvizo.yminfo.user.YMUser;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -255,6 +256,13 @@
         });
 
         listView = (PullToRefreshListView) findViewById(R.id.lv_mncg_trade_detail);
+        // Pulling down sends the same request as the first load; its callbacks end the refresh.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestTradeDetails();
+            }
+        });
         // 设置下拉刷新时的样式
         listView.getLoadingLayoutProxy().setLoadingDrawable(ThemeUtil.getResource(this, ResIds.ResValues.refreshLoading));
         ListView lv = (ListView) listView.getRefreshableView();
@@ -328,6 +336,14 @@
         // set.
         userId = YMUser.instance.currentMncgAccount.counterUserId;
 
+        requestTradeDetails();
+    }
+
+    /**
+     * Sends the page-1 request for stockCode. initData calls it once, and each pull-to-refresh
+     * calls it again with the same fields.
+     */
+    private void requestTradeDetails() {
         RequestParams params = YMPackage.createHeader(YMUser.instance);
         params.b("Impersonate-AccessToken", requestToken);
         // A null user id is sent as an empty string, not left out.
